Reading WalletFragmentInitParams back from a parcel is always forgiving. A field id that appears twice quietly replaces the earlier value. An id outside the five known fields is skipped. Callers that need to trust the parcel cannot ask for malformed input to be rejected, so a corrupted or spliced parcel still yields plausible-looking params. We want an opt-in strict creator that fails on a repeated field or an unknown field id. The existing no-argument creator must keep today's lenient behaviour exactly, because the params class builds its CREATOR that way.

Today parseFromParcel reads headers until the data position reaches the end returned by validateObjectHeader. It switches on the field id: ids 1 to 5 fill the version code, account name, request, request code and masked wallet. Anything else goes to skipUnknownField. Nothing records which ids have already been read. A second id 4 simply assigns requestCode again, and an id 7 is stepped over as if it were never there. The only structural check is the overread test after the loop. The comment above the loop states this lenient contract plainly, so it is intended behaviour, not an accident. It also means there is no way to be stricter when a caller wants that.

The gap is a missing option, not a bug. Leniency is sensible as the default, since a newer writer may add fields an older reader should ignore. But a caller that builds params from a parcel it does not fully trust gets no signal when the data is odd. For example, a parcel carrying ids 1, 2, 4, 4 with request codes 7 and then 9 currently produces params with request code 9 and no complaint. A parcel carrying ids 1, 2 and 6 produces params with a null request, request code -1 and no hint that something unexpected was present.

I make the option a property of the creator instance, fixed at construction. The params class creates its CREATOR with the no-argument constructor, so that constructor has to stay and keep meaning lenient. I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean. The flag is a final field, and a small isStrict accessor lets code holding a creator check which mode it has. The static writeToParcel is untouched. Strictness only concerns reading, and the wire format stays exactly as it is.

I considered two other ways. One is a second parse method with a boolean parameter. That would not reach createFromParcel, which is the entry point the platform actually calls through the Parcelable.Creator interface. The other is a static switch, which would change behaviour for every user at once. An instance flag lets a caller hold its own strict creator and pass it wherever a Parcelable.Creator is accepted, while the shared CREATOR stays as it is.

For duplicate detection I keep an int bitmask, seenFields, set to 0 next to the other locals. I pull the field id out of the header once into a local, fieldId. In strict mode, for ids 1 to 5, I test bit 1 << fieldId before the switch. If it is set, I throw ParcelReadException with "Repeated field id=" and the id. Otherwise I set the bit. The shift stays well inside an int for those ids. I guard the range so an unknown id never touches the mask, and the unknown case is handled in the default branch. There, in strict mode, I throw ParcelReadException with "Unknown field id=" and the id instead of calling skipUnknownField. This reuses the exception type and the (message, parcel) constructor the file already uses for the overread case, so callers catch one type for every malformed-parcel failure. The switch now uses the local fieldId rather than calling getFieldId a second time, which reads the same value.

Edge cases: an id of 0 falls to the default branch and is rejected in strict mode, skipped otherwise, as before. A strict parse that meets no repeat and no unknown id behaves exactly like a lenient one. A missing id 4 still gives request code -1, a missing id 3 or 5 still gives null, and the overread check after the loop still runs with its existing message. When strict mode throws, the parcel position sits just after the offending header, not at the object end. Callers should treat the parcel as spent, as they already must after the overread exception.

Two comments need updating. The loop comment currently says a repeated id overwrites and an unknown id is skipped. That is now only the default, so I reword it to say a strict creator throws for both. The header comment describing the class's job also gains a sentence about the strict mode, so the file's summary stays accurate.

With the first example, ids 1, 2, 4, 4, the lenient creator still returns request code 9. A creator built with true throws "Repeated field id=4" on reaching the second header. With ids 1, 2, 6, the lenient creator returns params with request code -1 and a null request. The strict creator throws "Unknown field id=6" without reading past that header.

A test should pin four things. The no-argument creator round-trips params written by writeToParcel and still accepts repeated and unknown ids as it does now. A strict creator round-trips the same params identically, since writeToParcel never repeats an id and only writes ids 1 to 5. A strict creator rejects a hand-built parcel that repeats id 2 and one that carries id 6, each with the matching message. A strict parse of a parcel without id 4 still yields request code -1.

@@ -2,7 +2,8 @@
  * Serializes WalletFragmentInitParams as five numbered fields: an int version, an account name
  * string, a MaskedWalletRequest, an int request code and a MaskedWallet. parseFromParcel reads
  * them back by id until the object's end position, with each nested object going through its own
- * CREATOR.
+ * CREATOR. A creator built as strict rejects a repeated field id or an id outside 1 to 5 instead
+ * of tolerating it.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import com.google.android.gms.wallet.fragment.WalletFragmentInitParams;
 
 public class WalletFragmentInitParamsCreator implements Parcelable.Creator {
+
+    // When strict is set, parseFromParcel throws for a repeated id or an id outside 1 to 5
+    // instead of overwriting or skipping it.
+    private final boolean strict;
+
+    public WalletFragmentInitParamsCreator() {
+        this(false);
+    }
+
+    public WalletFragmentInitParamsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
 
     public static void writeToParcel(WalletFragmentInitParams params, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
@@ -36,12 +53,21 @@
         int requestCode = -1;
         MaskedWalletRequest request = null;
         String accountName = null;
+        int seenFields = 0;
 
-        // Fields are taken in any order, a repeated id overwrites the earlier value, and an id
-        // outside 1 to 5 is skipped.
+        // Fields are taken in any order. By default a repeated id overwrites the earlier value and
+        // an id outside 1 to 5 is skipped; a strict creator throws for both.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (this.strict && fieldId >= 1 && fieldId <= 5) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new ParcelReadException("Repeated field id=" + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -58,6 +84,9 @@
                     maskedWallet = ParcelReader.createParcelable(parcel, header, MaskedWallet.CREATOR);
                     break;
                 default:
+                    if (this.strict) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
             }
         }
